When the account or voucher reply arrives but cannot be read as expected, the account screen stays blank. This happens when the body is not JSON or lacks a numeric "status" or "data" field. No pages appear and no message is shown. A malformed reply should behave like the matching failed request: tell the user when the account data is unusable, and still build the pages when only the vouchers are unusable.

The screen loads in a chain. The account reply is handled in case 1 of setSuccessRequest, which then asks for vouchers. The voucher reply, in case 2, calls initFragment. Both handlers wrap their work in a try whose catch only prints the JSONException. In case 1, getCarerVoucher sits inside the try. In case 2, initFragment sits inside the try. Any reply that new JSONObject rejects, or whose getInt cannot produce a number, stops the chain in silence. The comment in case 1 even admits this: a JSONException skips the voucher request, and then no pages are built. The user sees only the two headers over an empty ViewPager and gets no hint that anything went wrong.

The error paths already say what each failure should mean. A failed account request shows the toast "账户信息加载失败" and stops. A failed voucher request still calls initFragment, so the voucher page simply has nothing. An unreadable reply is the same failure for the user, so I want each catch to match its error case. In case 1 the catch shows the same toast. In case 2, initFragment moves after the try/catch, so it runs whether or not the reply could be read. I am not switching to optInt. That would hide the parse problem inside the condition, and the missing-pages problem would still sit in the structure. I am also not building pages after a broken account reply, because the error path deliberately refuses to build the balance page without an account.

Take an account reply of {"status":"ok"}. Today getInt("status") throws, the catch prints the trace, no voucher request goes out and the screen stays empty. After the fix the same reply shows "账户信息加载失败", exactly as a failed account request does. Now take a voucher reply of {"data":[...]} or {} after a good account reply. Today getInt("data") throws and initFragment never runs. After the fix voucher_Message stays null, the catch prints the trace, and initFragment builds both pages. The balance fragment gets the parsed account and the voucher fragment gets null. A voucher reply with "data" equal to 1 still parses as before, and a reply with "data" of 0 still builds pages with null vouchers.

Some comments have to change with this. In case 1, the sentence about no pages being built goes. In case 2, the comment above initFragment now also covers unreadable replies. The field comment on voucher_Message should list an unreadable reply as one more reason it stays null. Nothing changes in what is sent to the server or in the bundle keys the fragments read. A Gson parse error from fromJson is unchecked, so it is still not caught. That is outside this change.

A test should feed a non-numeric "status" to type 1 and check that the toast appears and that no voucher request goes out. It should feed {} to type 2 and check that the adapter has two pages and that the voucher fragment's "message" argument is null.

@@ -68,8 +68,8 @@
      */
     private GetAccountMessage message;
     /**
-     * Parsed voucher reply; stays null when the reply's "data" is not 1 or the voucher request
-     * fails, and the voucher fragment then receives null.
+     * Parsed voucher reply; stays null when the reply's "data" is not 1, when the reply cannot be
+     * read, or when the voucher request fails, and the voucher fragment then receives null.
      */
     private Get_Voucher voucher_Message;
     //碎片集合
@@ -187,10 +187,13 @@
                         message = gson.fromJson(response, GetAccountMessage.class);
                     }
                     // Runs after any account reply that parses and has an int "status", even when
-                    // status is not 1; a JSONException skips it, and then no pages are built.
+                    // status is not 1.
                     getCarerVoucher();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable account reply ends the chain like a failed account request,
+                    // so the user is told instead of facing an empty screen.
+                    showToast(this, "账户信息加载失败");
                 }
 
                 break;
@@ -204,12 +207,14 @@
                         // 私教代金卷信息
                         voucher_Message = gson.fromJson(response, Get_Voucher.class);
                     }
-                    // Pages are built whether or not either object was parsed, so the fragments
-                    // must cope with null data.
-                    initFragment();
                 } catch (JSONException e) {
+                    // An unreadable voucher reply, for example one whose "data" is not a number,
+                    // is treated like a failed voucher request.
                     e.printStackTrace();
                 }
+                // Pages are built whether or not either object was parsed, and even when the
+                // reply could not be read, so the fragments must cope with null data.
+                initFragment();
                 break;
             default:
                 break;
